The "random" AI is barely random. Only the initial card is chosen at random, and it picks one of the 13 hand positions blindly. Once a position has been played, it can hand back nothing at all. Every other decision is "first valid card in hand order": leading, following suit, discarding and giving the Soolo card. Its play is therefore fully predictable and depends on how the hand happens to be sorted. It makes a poor sparring opponent and a weak baseline for comparing other AIs.

The AI should choose uniformly at random among the cards it may legally play in every situation. It must still follow suit when it can, and it should only come up empty when its hand really is empty.

Right now the class does two unrelated things. In getInitialCard it calls randomIndex(13) and passes the result to takeCard with inGame false. That reads a hand slot without clearing it. Its own comment admits that the slot may already be null, in which case the method returns null even though the hand still holds cards. Everywhere else the class scans the hand from index 0 to 12 and returns the first slot that qualifies. The class comment describes this honestly: "Picks the initial card randomly and otherwise plays the first valid card". The name, though, promises a random player, and that is what I want it to be.

The root cause is that the code never gathers the set of legal cards. It either guesses one blind position or stops at the first qualifying one. Both problems go away if one helper collects every hand position that still holds a card and, optionally, only those matching a given suit, and then draws one of them. I will write a private randomPosition(boolean matchSuit, int suit). It fills a small int array with candidate positions and returns candidates[randomIndex(count)], or -1 when there are no candidates. It uses the same fixed bound of 13 that the rest of the class uses for the hand, so it looks at exactly the slots the old loops looked at.

I use a boolean flag instead of a magic suit value meaning "any suit". I don't want to assume anything about which integers getSuit can return; a sentinel like -1 might collide with a real suit code. When matchSuit is false, the suit argument is simply ignored. The comparison hand[i].getSuit() != suit is the same int comparison the old follow loop made against leadSuit, so it compiles and behaves the same way.

I reuse randomIndex instead of switching to r.nextInt(bound). The existing helper already guarantees a result in 0..maxNum-1 by clearing the sign bit before the modulo. Its modulo bias for a count between 1 and 13 is negligible over a 31-bit range. Keeping it also limits this work to the behaviour change the task asks for. randomIndex(1) is always 0, so a single candidate is returned deterministically and the random number generator never needs special-casing.

For getInitialCard, the new body asks the helper for any occupied position and still calls takeCard with inGame false. The card stays in the hand, which the caller probably relies on, since the same card is played later through nextTurn. The method now returns null only when every slot is null. Take a hand where positions 0 to 4 have already been cleared and 5 to 12 hold cards. Today randomIndex(13) lands on 0..4 with probability five in thirteen and yields null. With the helper it always yields one of the eight remaining cards, each with probability one in eight. I update the comment above the call so it no longer claims a null can come back for a played position.

For leading in nextTurn, the condition turn == seatIndex stays as it is. Inside it, instead of the first non-null card, the AI takes a random occupied position and removes it with takeCard(pos, true). I keep one subtle property deliberately. Today, if the AI leads with an empty hand, the loop finds nothing and control falls through to the follow code below. So the new branch only returns when the helper found something, and otherwise falls through exactly as before. Whatever the old code did in that degenerate case, the new code does too.

For following, the lead suit is still read from tableCards[turn].getSuit(). The AI first draws among cards of that suit. Only if there are none does it draw among all remaining cards, and if even that fails it returns null with the existing "No cards left" comment. The legality rule is unchanged: a suit-following card is always chosen when one exists. Only the choice among equally legal cards becomes random. For example, suppose hearts sit at positions 2 and 9 and hearts were led. The old loop always returns the card at 2. The new code returns the card at 2 or the one at 9, each about half the time. With no hearts and cards at 4, 7 and 11, the old code discards position 4 every time, and the new one discards any of the three.

The variable pos in the leading branch is declared inside the if block, so declaring another pos later in the method body is legal Java. It reads naturally because both mean the same thing, a hand position. I will also rewrite the comment above the follow code, because it currently speaks of "the first matching card".

giveSooloCard gets the same treatment. When isAfterHandout is true, it gives a random card from the hand instead of the first. It removes the card with takeCard(pos, true) as before, and it returns null if the hand is empty or when isAfterHandout is false, again as before. The comment "Give the first card in hand" would become false, so it changes too. playSoolo keeps returning false; this AI still never declares Soolo.

The class javadoc must change as well, because its sentence about "the first valid card" describes exactly what is going away. The new wording says that every choice is random among the cards the AI may legally play, and that it follows suit when it can.

I considered alternatives the code itself suggests. One is to keep calling randomIndex(13) and retry until a non-null slot comes up. That loops without bound once the hand is nearly empty, and forever if it is empty. Another is to shuffle the hand once in initRound and keep the first-card loops. That makes each choice look random, but every player still sees hand order matter. It also mutates the array the caller passed in, which the game may still use for display or scoring. Collecting candidates per decision touches nothing outside this object and costs at most twenty-six checks.

Callers see only a different distribution of results. The method signatures, the removal semantics of takeCard and the null-on-empty contracts are all kept. The class still depends only on java.util.Random and its existing field r, so no new import is needed. Names other files might use, getName and the IDorbefenPlayer methods, are untouched.

A test should pin down several things. Injecting a fixed hand with two cards of the lead suit must always yield one of those two, never an off-suit card, over many calls. With no lead-suit card, any remaining card may come back. getInitialCard must never return null while the hand is non-empty, and must not clear the slot. nextTurn and giveSooloCard(true) must clear the slot they return. With exactly one card left, every method must return that card. With an empty hand, nextTurn while following must return null. A statistical check over a few thousand calls could also confirm that both legal hearts actually appear.

@@ -3,7 +3,9 @@
 import java.util.Random;
 
 /**
- * Silly AI. Picks the initial card randomly and otherwise plays the first valid card.
+ * Silly AI. Every choice is made at random among the cards it may legally play:
+ * the initial card, the Soolo card and a lead come from the whole hand, and when
+ * following it plays a random card of the lead suit if it holds one, otherwise any card.
  */
 public class AI_Random implements IDorbefenPlayer {
 
@@ -30,8 +32,12 @@
 
 
 	public Card getInitialCard() {
-		// May return null if that position was already played; the card is not removed.
-		return takeCard(randomIndex(13), false);
+		// Picks a random card still in hand; the card is not removed.
+		// Returns null only if the hand is empty.
+		int pos = randomPosition(false, 0);
+		if (pos < 0)
+			return null;
+		return takeCard(pos, false);
 	} //getInitialCard()
 
 
@@ -44,28 +50,22 @@
 
 
 	public Card nextTurn(int turn, Card[] tableCards) {
-		// When leading, plays the first card left in hand.
+		// When leading, plays a random card left in hand.
 		if (turn == seatIndex) {
-			for (int i = 0; i < 13; i++) {
-				if (hand[i] != null) {
-					return takeCard(i, true);
-				}
-			} // Leading: first card in hand
-		}
+			int pos = randomPosition(false, 0);
+			if (pos >= 0)
+				return takeCard(pos, true);
+		} // Leading: random card in hand
 
 
-		// Otherwise follows the lead suit with the first matching card, or plays any card.
+		// Otherwise follows the lead suit with a random matching card, or plays a random card.
 		int leadSuit = tableCards[turn].getSuit();
-		for (int i = 0; i < 13; i++) {  // For hand
-			if (hand[i] != null && hand[i].getSuit() == leadSuit)
-				return takeCard(i, true);
-		} // Follow the lead suit
-
-		for (int i = 0; i < 13; i++) {  // For hand
-			if (hand[i] != null)
-				return takeCard(i, true);
-		} // Otherwise any card
-		return null;  // No cards left
+		int pos = randomPosition(true, leadSuit);  // Follow the lead suit
+		if (pos < 0)
+			pos = randomPosition(false, leadSuit);  // Otherwise any card
+		if (pos < 0)
+			return null;  // No cards left
+		return takeCard(pos, true);
 	} // nextTurn()
 
 
@@ -89,12 +89,10 @@
 
 	public Card giveSooloCard(boolean isAfterHandout) {
 		if (isAfterHandout) {
-			// Give the first card in hand
-			for (int i = 0; i < 13; i++) {
-				if (hand[i] != null) {
-					return takeCard(i, true);
-				}
-			}
+			// Give a random card from hand
+			int pos = randomPosition(false, 0);
+			if (pos >= 0)
+				return takeCard(pos, true);
 		}
 		return null;
 	} //giveSooloCard
@@ -113,6 +111,27 @@
 	} //takeCard()
 
 
+	/**
+	 * Returns a random hand position that still holds a card, or -1 if there is none.
+	 * When matchSuit is set, only positions holding a card of the given suit count;
+	 * otherwise the suit is ignored.
+	 */
+	private int randomPosition(boolean matchSuit, int suit) {
+		int[] candidates = new int[13];
+		int count = 0;
+		for (int i = 0; i < 13; i++) {  // For hand
+			if (hand[i] == null)
+				continue;
+			if (matchSuit && hand[i].getSuit() != suit)
+				continue;
+			candidates[count++] = i;
+		}
+		if (count == 0)
+			return -1;
+		return candidates[randomIndex(count)];
+	} //randomPosition()
+
+
 	private int randomIndex(int maxNum) {
 		// The two shifts clear the sign bit, so the value is never negative and the result stays
 		// in 0..maxNum-1. For example, Integer.MIN_VALUE becomes 0.
